The staff list of a room mixes people who can be phoned with people who have no mobile number, and tapping the latter only brings up a toast. Show the staff with a number first, otherwise keeping the order received, so callers reach someone sooner.

The result callback passes result.getData() straight to setListData, so rows are handed over in whatever order the response has. For the user the rows are not equal, though: the tap handler calls requestPhone only when StringUtils.isEmpty(staffBean.getMobile()) is false, and otherwise shows the no_staff_s_contact toast. In a long room list someone may have to try several rows before one leads to a call.

I want the grouping to rest on exactly the check the tap handler uses, so that a row in the first group is always one that goes on to requestPhone. Hiding staff without a number would be simpler, but the screen is also a roster of the room, and dropping people from it would mislead. Sorting with a comparator would work too, yet two lists filled in one pass say the same thing more plainly, and keeping the received order inside each group falls out naturally. Building a new list also leaves the one inside the result untouched.

Take a response of Ann with an empty mobile, Bob with 100, Cid with a null mobile and Dee with 200. Today setListData gets Ann, Bob, Cid, Dee. With the grouping it gets Bob, Dee, Ann, Cid, assuming isEmpty treats null as empty, as its name suggests. If everyone has a number, or nobody does, the order is the same as today. An empty response never gets this far, because the branch already requires a non-empty list.

The tap handler reads its item from the adapter by position, so it should follow the new order without any change, provided the adapter shows the list as given. If the base fragment ever loads a room in several pieces, the grouping would hold only within each piece; that is still worth checking. A test should pin down the mixed case above, including the kept order within both groups, and that no member is lost.

@@ -26,6 +26,7 @@
 import com.calveria.common.utils.UIUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -78,7 +79,7 @@
                         onRequestError(result.getMessage());
                     } else if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                         onRequestSuccess();
-                        setListData(result.getData());
+                        setListData(callableFirst(result.getData()));
                     } else {
                         onRequestNoData();
                     }
@@ -115,6 +116,24 @@
             UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.no_staff_s_contact));
     }
 
+    /**
+     * Returns the staff with a mobile number first and those without one after them. Within each
+     * of the two groups the order of the given list is kept.
+     */
+    private List<StaffBean> callableFirst(List<StaffBean> staffs) {
+        List<StaffBean> callable = new ArrayList<>();
+        List<StaffBean> others = new ArrayList<>();
+        for (StaffBean staff : staffs) {
+            if (StringUtils.isEmpty(staff.getMobile())) {
+                others.add(staff);
+            } else {
+                callable.add(staff);
+            }
+        }
+        callable.addAll(others);
+        return callable;
+    }
+
     @Override
     protected void initListViewSettings() {
         super.initListViewSettings();
